Logging out leaves most of the old account in the cache. Only the general user bean is emptied. The company profile, the teacher profile, the backlog and the training record of the signed-out account are all still returned by their getters afterwards. A company or teacher who logs out on a shared device still has their profile readable. The next person to sign in also gets the previous account's backlog and training data until a screen happens to overwrite them.

Logout should drop every per-account bean. The first-launch flag and the user-name/avatar cache should stay untouched, as they do now.

The manager is registered as both a login and a logout listener. On the login side it stores each role's bean through the matching setter: onLogin writes UserInfo, onLogin_Company writes UserInfo_Company and onLogin_Teacher writes UserInfo_Teacher. On the logout side, onLogout does only one thing, setUserInfo(null). Everything else kept in SettingsCache for that account survives the logout. That covers the company bean, the teacher bean, UserBackLog and UserTrain. The header comment says as much: "writes null for UserInfo on logout". So the behaviour is documented, but it is still wrong for the company and teacher roles.

The asymmetry is the cause. Login has three role-specific entry points, but logout was written as if there were only one kind of user. UserBackLog and UserTrain are not set through the listener at all. MainStudentActivity, MainCompanyActivity and SelectInstitutionsActivity write them after the user is in, so nothing ever clears them.

Here is a concrete run under the present lines. A company account logs in, so onLogin_Company stores its bean. MainCompanyActivity then stores a UserTrain and a UserBackLog for it. The user logs out, and onLogout nulls UserInfo only. At that point getUserInfo_Company() still returns the company's bean, and getUserTrain() and getUserBackLog() still return that company's records. If a student now signs in on the same device, onLogin stores the student's UserInfo. Until MainStudentActivity fetches and stores a fresh UserTrain, any reader of getUserTrain() sees the company's training data, and getUserBackLog() keeps returning the company's backlog indefinitely if the student path never sets one.

Under the new lines, the same logout nulls UserInfo, UserInfo_Company, UserInfo_Teacher, UserBackLog and UserTrain. After it, all five getters return whatever SettingsCache gives back for a stored null, which is what getUserInfo() already returns after a logout today. The student who signs in next starts from an empty slate.

I put the clearing in one private helper that onLogout calls, instead of five setter calls written inline in the listener method. Someone adding a sixth per-account bean later then has one obvious place to extend. The helper goes through the public setters rather than calling settingsCache directly, which matches how onLogout and the onLogin methods already work. The helper stays private because no caller needs a new entry point: logout is already routed through the listener.

The code suggests another way: make clear() wipe SettingsCache too, and have logout call clear(). I am rejecting that for two reasons. The comments on clear() and on the UserCache section state deliberately that clear() only empties UserCache and that the settings flag and the beans survive it. Widening it would change the result for any existing caller of clear(). Going the other direction, having logout also empty UserCache would drop user name, avatar, IM name and user type. AccountManager reads getUserType(), and those values probably exist partly so they outlive a session. I cannot be sure nothing relies on them being present right after a logout event, so UserCache stays out of scope. The first-launch flag is clearly not per-account and also stays.

I also considered cross-clearing on login, for example dropping the company and teacher beans when a plain UserInfo login arrives. I am not doing it. LoadActivity decides things from getUserInfo() alone, which suggests a UserInfo may be stored for every role, with the role bean added on top. If the application fires onLogin and onLogin_Company for one and the same login, in either order, cross-clearing would wipe the bean that was just written. Logout is the one event whose meaning is unambiguous, so the fix is confined to it.

The LogoutType parameter stays ignored, exactly as the current onLogout ignores it. Every kind of logout ends the account, so every kind should drop the beans. There is no reason to branch on it here.

One assumption needs checking: that each SettingsCache setter accepts null. setUserInfo(null) is already passed today, so the company, teacher, backlog and train setters are probably implemented the same way, serialising or removing the entry. If one of them cannot take null, that is a defect in SettingsCache to handle there, not something to route around in this class.

Several comments become incomplete or false, and I want to mend them. The header must now say that logout nulls every per-account bean while keeping the first-launch flag and UserCache. The role and record setters that were previously never cleared get a short note saying logout empties them, so whoever reads a setter knows its lifetime. The UserCache comment and the clear() comment stay true as written. I am extending each by one sentence so the split is explicit: logout drops the SettingsCache beans, clear() drops UserCache, and a caller wanting both needs both.

Callers that write through the setters keep working exactly as before. The various UserInfo*Activity and company activities only write the current account's bean, and the main activities only write records for a signed-in user. None of those calls changes. The only visible difference is that reads of the company, teacher, backlog and train getters return the empty value after a logout, instead of the previous account's data.

A test should pin down three cases. Store a company bean, a teacher bean, a UserBackLog and a UserTrain, call onLogout with any LogoutType, and assert that all four getters plus getUserInfo() come back empty. Set the first-launch flag and a user name before the logout, and assert both are unchanged after it. Finally, assert that calling clear() after a logout still leaves getIsAppFirst() as it was. That shows the two clearing paths remain separate.

@@ -3,7 +3,9 @@
  * first-launch flag and the per-role user beans, UserCache holds user name, avatar, IM name and
  * user type, and CacheInDisk supplies the disk folders. The single instance is created eagerly and
  * handed to the application through addManager in a static block. As a login and logout listener
- * it stores each login's bean through the matching setter and writes null for UserInfo on logout.
+ * it stores each login's bean through the matching setter, and on logout it writes null for every
+ * bean that belongs to the signed-out account: UserInfo, UserInfo_Company, UserInfo_Teacher,
+ * UserBackLog and UserTrain. The first-launch flag and everything in UserCache are kept.
  * Each getter reads back what its setter last stored in the same cache.
  */
 package com.elnenix.ok99.manager;
@@ -68,9 +70,26 @@
         setUserInfo_Teacher(bean);
     }
 
+    /**
+     * Every kind of logout ends the account, so every bean stored for it is dropped, whichever role
+     * logged in. Values in UserCache and the first-launch flag are left as they are.
+     */
     @Override
     public void onLogout(LogoutType type) {
+        clearAccountBeans();
+    }
+
+    /**
+     * Writes null for each bean in SettingsCache that belongs to one signed-in account, so that
+     * nothing of the previous account can be read back after logout or leak into the next login.
+     * A new per-account bean kept in SettingsCache must be cleared here as well.
+     */
+    private void clearAccountBeans() {
         setUserInfo(null);
+        setUserInfo_Company(null);
+        setUserInfo_Teacher(null);
+        setUserBackLog(null);
+        setUserTrain(null);
     }
 
     public void setIsAppFirst(boolean value) {
@@ -90,10 +109,16 @@
         return settingsCache.getUserInfo();
     }
 
+    /**
+     * Stored on company login and emptied on logout, like UserInfo.
+     */
     public void setUserInfo_Company(UserInfo_Company userInfo) {
         settingsCache.setUserInfo_Company(userInfo);
     }
 
+    /**
+     * Stored on teacher login and emptied on logout, like UserInfo.
+     */
     public void setUserInfo_Teacher(UserInfo_Teacher userInfo) {
         settingsCache.setUserInfo_Teacher(userInfo);
     }
@@ -108,6 +133,9 @@
     }
 
 
+    /**
+     * Belongs to the signed-in account and is emptied on logout.
+     */
     public void setUserBackLog(UserBackLog userBackLog) {
         settingsCache.setUserBackLog(userBackLog);
     }
@@ -118,6 +146,9 @@
     }
 
 
+    /**
+     * Belongs to the signed-in account and is emptied on logout.
+     */
     public void setUserTrain(UserTrain userTrain) {
         settingsCache.setUserTrain(userTrain);
     }
@@ -130,7 +161,8 @@
 
     /**
      * Name, avatar, IM name and user type live in UserCache rather than SettingsCache, so they are
-     * the only values that clear() removes.
+     * the only values that clear() removes. Logout leaves them alone; it only drops the account
+     * beans held in SettingsCache.
      */
     public void setUserName(String userName) {
         userCache.setUserName(userName);
@@ -197,7 +229,8 @@
 
     /**
      * Empties only UserCache; the settings flag and every bean kept in SettingsCache survive this
-     * call.
+     * call. The account beans are dropped on logout instead, so a caller that wants both emptied
+     * needs the logout as well as this call.
      */
     public void clear() {
         userCache.clearAll();
